The rules parser only turns log upload on when "uploadLog" arrives as a nonzero number. If the server sends it as a JSON boolean true, or as the text "true", the setting silently comes out off. Both forms should be accepted while numeric values keep working as they do today.

Today the upload switch is read with rls.optInt("uploadLog") != 0. On Android's org.json, optInt converts only numbers and numeric strings. A Boolean, or a string such as "true", cannot be converted, so it falls back to 0. An inner rules object of {"uploadLog":true} therefore produces uploadLog false, the same as when the key is missing. This is easy to get wrong on the server side, because a switch is naturally written as a boolean, and nothing tells the client that the value was ignored.

I want a small private helper in RulesParser that reads a switch leniently and then use it for uploadLog. It first looks at the raw value with opt. A Boolean is returned as is. A String equal to "true", ignoring case, counts as on. Anything else goes through the existing optInt(key) != 0 path. I prefer this to calling optBoolean on its own. That method would turn the numeric form off, because 1 is not a boolean, and would break servers that send numbers today. Keeping optInt as the last step leaves every numeric case exactly as it is.

Edge cases: an absent key still gives false through optInt. {"uploadLog":1} and {"uploadLog":"1"} still give true. {"uploadLog":"0"} and {"uploadLog":false} give false. {"uploadLog":"false"} is not equal to "true", so it reaches optInt, which cannot parse it, and gives false. The comment above the uploadLog line only covers numbers and needs to say that booleans are accepted too. The other settings are counts and durations, and they stay on optInt.

A test should check that {"uploadLog":true} and {"uploadLog":"TRUE"} now produce uploadLog true where today they produce false. It should also check that {"uploadLog":2} is still true, and that an inner object without the key, or with {"uploadLog":false}, is still false. In every case the rest of the PlaybackRules fields should be unchanged.

@@ -65,12 +65,26 @@
         res.aFlushBufferDurationH = rls.optInt("a_flush_buffer_duration_h");
         res.aFlushBufferDurationM = rls.optInt("a_flush_buffer_duration_m");
         res.aFlushBufferDurationL = rls.optInt("a_flush_buffer_duration_l");
-        // Any nonzero value turns log upload on; an absent key means off.
-        res.uploadLog = rls.optInt("uploadLog") != 0;
+        // Any nonzero number, a boolean true or the text "true" turns log upload on; an absent key
+        // means off.
+        res.uploadLog = optFlag(rls, "uploadLog");
         rls.optInt("uploadstatistics");
         res.analyzeDuration = rls.optInt("analyze_duration");
         rls.optString("cmds");
 
         return res;
     }
+
+    // Reads a switch that the server may send as a number or as a boolean. optInt alone turns a
+    // boolean into 0, so true and "true" are checked first before falling back to the numeric form.
+    private static boolean optFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)){
+            return true;
+        }
+        return obj.optInt(key) != 0;
+    }
 }
